The round avatar only looks right when its bounds happen to start at the canvas origin and match the bitmap's own size. When it is given other bounds, the photo does not follow them. Any offset or size change leaves the image stuck at the top-left corner at its original size. The rest of the oval is filled with smeared edge pixels. Even at intrinsic size, the border inset shifts the picture against the circle. The avatar should fill its oval, scaled and centred, for whatever bounds a layout assigns, with the border behaving as before.

The constructor builds the avatar paint with a `BitmapShader` over `mBitmap` using CLAMP on both axes, and the shader never receives a local matrix. A bitmap shader without a matrix maps bitmap pixel (0, 0) to canvas point (0, 0) and draws one bitmap pixel per canvas unit. `onBoundsChange` only copies the bounds into `mBorderBounds` and `mAvatarBounds` and insets the latter by `mBorderOffset`. The avatar oval therefore moves and resizes with the bounds, but the image painted inside it does not.

Take the intrinsic case with a 4-pixel border and a 92-pixel square bitmap, which gives the 100-pixel total described in the constructor's comment. The bounds are (0, 0, 100, 100), so the avatar oval spans (4, 4) to (96, 96). The bitmap covers (0, 0) to (92, 92). Its top and left 4 pixels fall under the border oval and are hidden. The strip from 92 to 96 on the right and bottom has no bitmap pixels, so CLAMP fills it by repeating the last column and row. The picture is off centre by the border width, and a smeared band runs along two sides.

The effect grows as soon as a layout picks different bounds. Take bounds (10, 20, 210, 220) with the same 4-pixel border. The avatar oval spans (14, 24) to (206, 216). The bitmap still occupies (0, 0) to (92, 92), so only a corner of the oval shows real pixels, and everything else is clamped colour. The navigation menu builds the drawable with a zero border, so it avoids the inset shift, but it still only shows correctly when its bounds sit at the origin at bitmap size.

The fix is to give the shader a matrix whenever the bounds change. The matrix should take bitmap coordinates onto the inset avatar rectangle. I keep the `BitmapShader` in a field next to a reusable `Matrix`, so `onBoundsChange` can rebuild the mapping without allocating. A new private `updateShaderMatrix` runs right after the inset, so it always sees the final avatar rectangle.

For the mapping I use centre-crop: scale uniformly by the larger of the two axis ratios, then translate so the overflow is split evenly and the scaled image is centred on the avatar rectangle. The alternative the framework offers is `setRectToRect` with `ScaleToFit.CENTER`. That fits the whole bitmap inside and can leave bands on the short axis, and the clamp would fill those bands with smeared edge pixels again. The bitmap comes from `createSquareBitmapCroppedForFaces`, so it is usually square already. The constructor's own comment, though, says a fully opaque bitmap is not cropped, so a non-square bitmap can reach the shader. Covering the rectangle keeps every point of the inscribed oval on real pixels either way. A non-uniform scale would distort faces, so I rule that out.

With the new matrix, the intrinsic example becomes exact. The avatar rectangle is 92 by 92 at (4, 4). The scale is max(92/92, 92/92) = 1, and the translation is 4 + (92 − 92)/2 = 4 on each axis. The bitmap now fills (4, 4) to (96, 96) precisely, with no hidden strip and no clamped band. In the larger example the avatar rectangle is 192 by 192 at (14, 24). The scale is 192/92, about 2.087, and the translation is (14, 24), so the photo fills the whole oval.

A zero border with non-square bounds is the other interesting case, for example (0, 0, 200, 100) with the 92-pixel bitmap. The scale is max(200/92, 100/92) = 200/92. The scaled image is 200 by 200, so dx = 0 and dy = (100 − 200)/2 = −50. The middle band of the photo lands in the ellipse, and top and bottom are cropped evenly. Today the same bounds show the bitmap in the top-left 92 pixels and smear the remainder.

The degenerate bounds need care. `RectF.inset` does not guard anything, so bounds narrower or shorter than twice the border produce an inverted avatar rectangle. Empty bounds produce an empty one. In those cases the width or height is not positive, the scale would be meaningless, and a negative ratio could flip the image. `updateShaderMatrix` therefore resets the matrix and applies only the identity whenever `mAvatarBounds.isEmpty()`. In `draw`, I also skip the avatar oval for an empty rectangle. Otherwise the canvas may sort the inverted corners and paint an oval of clamped pixels over the border. With the skip, the border oval alone fills such tiny bounds, which is the sensible result.

Nothing changes in the constructor's preparation of the bitmap, the recycling decisions, the intrinsic size, the paints' colours or the draw order. `setAlpha` and `setColorFilter` still act on the same two paints. The shader instance installed on `mAvatarPaint` stays the same object, and only its local matrix is replaced. CLAMP remains as the tile mode. After the change it only matters at the oval's anti-aliased rim, where rounding can sample a fraction of a pixel beyond the scaled bitmap. The comment above the shader now says that, because its old wording described clamping as the normal fill for the oval's remainder.

Two comments become false and need rewording. The file header says `onBoundsChange` keeps two rectangles and nothing more. It now also fits the shader to the avatar rectangle. The draw path needs a note on the skipped avatar for inverted bounds. The remark about a zero border skipping the border draw stays as it is. `destroy` is untouched: it still recycles `mBitmap`, and the shader keeps a reference to that bitmap just as before.

Callers keep working unchanged. The navigation menu passes a zero border, and the profile layout passes its border width, colour and radius. Neither signature nor public method changes. The profile layout still destroys the drawable through its kept reference. The only visible difference for either caller is that the photo is now placed and scaled inside the oval, rather than anchored at the canvas origin. `onBoundsChange` is called from `setBounds`, so the matrix is probably up to date before the first `draw` in both places. That still deserves a check in the profile layout, which may set bounds through its own view sizing.

A test should pin down the mapping, not pixels. After `setBounds(0, 0, 100, 100)` on a drawable with a 92-pixel bitmap and a 4-pixel border, the shader's local matrix should be a pure translation by (4, 4). After `setBounds(10, 20, 210, 220)` it should scale by 192/92 and translate to (14, 24). Bounds of (0, 0, 200, 100) with no border should give a dy of −50. Bounds of (0, 0, 6, 6) with a 4-pixel border should leave the matrix at identity and draw only the border oval. A further case should confirm that changing the bounds twice replaces the mapping rather than composing it, which follows from resetting the matrix each time.

@@ -3,8 +3,10 @@
  * constructor prepares the bitmap through ImageUtils: it removes transparency, scales it, then
  * crops it to a square around faces, recycling intermediates as it goes. onBoundsChange keeps two
  * rectangles: the full bounds for the border oval, and the same bounds inset by the border size
- * for the avatar oval. draw paints both ovals. destroy recycles the final bitmap, after which the
- * drawable and getBitmap's result must not be used.
+ * for the avatar oval. It also fits the bitmap shader to the avatar rectangle, scaling the bitmap
+ * uniformly to cover it and centring it, so the image lines up with the oval at any bounds. draw
+ * paints both ovals. destroy recycles the final bitmap, after which the drawable and getBitmap's
+ * result must not be used.
  */
 package com.mirolor.android.mobile.layouts;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -27,6 +30,9 @@
     private final RectF mAvatarBounds;
     private final RectF mBorderBounds;
     private final Paint mAvatarPaint;
+    private final BitmapShader mAvatarShader;
+    // Reused on every bounds change to map bitmap coordinates onto the avatar rectangle.
+    private final Matrix mShaderMatrix;
     private final Paint mBorderPaint;
     private final float mBorderOffset;
     private final int mTotalWidth;
@@ -55,9 +61,13 @@
         mAvatarPaint = new Paint();
         mAvatarPaint.setAntiAlias(true);
         mAvatarPaint.setDither(true);
-        // CLAMP repeats edge pixels, so any part of the oval beyond the bitmap takes edge colours
-        // instead of tiling.
-        mAvatarPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Until bounds are set the shader draws the bitmap at the canvas origin at its own size.
+        // onBoundsChange replaces its matrix so the bitmap covers the avatar oval. CLAMP then only
+        // matters at the anti-aliased rim, where rounding may sample just beyond the scaled bitmap;
+        // it repeats edge pixels there instead of tiling.
+        mAvatarShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mShaderMatrix = new Matrix();
+        mAvatarPaint.setShader(mAvatarShader);
 
         mBorderPaint = new Paint();
         mBorderPaint.setColor(borderColor);
@@ -88,7 +98,11 @@
             canvas.drawOval(mBorderBounds, mBorderPaint);
         }
 
-        canvas.drawOval(mAvatarBounds, mAvatarPaint);
+        // Bounds smaller than twice the border leave no room for the avatar: the inset rectangle is
+        // inverted or empty, so the avatar is skipped and the border oval alone fills the bounds.
+        if (!mAvatarBounds.isEmpty()) {
+            canvas.drawOval(mAvatarBounds, mAvatarPaint);
+        }
     }
 
     @Override
@@ -111,6 +125,31 @@
         mBorderBounds.set(bounds);
         mAvatarBounds.set(bounds);
         mAvatarBounds.inset(mBorderOffset, mBorderOffset);
+        updateShaderMatrix();
+    }
+
+    // Maps the bitmap onto the avatar rectangle so that it covers it completely: the scale is the
+    // larger of the two axis ratios, and the overflow on the other axis is split evenly so the
+    // image stays centred. For example, a 92-pixel square bitmap inside bounds (0, 0, 100, 100)
+    // with a 4-pixel border keeps a scale of 1 and is moved by 4 pixels on each axis, so it sits
+    // exactly inside the avatar oval. The matrix is reset first, so repeated bounds changes replace
+    // the mapping instead of compounding it.
+    private void updateShaderMatrix() {
+        mShaderMatrix.reset();
+        if (!mAvatarBounds.isEmpty()) {
+            float avatarWidth = mAvatarBounds.width();
+            float avatarHeight = mAvatarBounds.height();
+            int bitmapWidth = mBitmap.getWidth();
+            int bitmapHeight = mBitmap.getHeight();
+
+            float scale = Math.max(avatarWidth / bitmapWidth, avatarHeight / bitmapHeight);
+            float dx = mAvatarBounds.left + (avatarWidth - bitmapWidth * scale) / 2f;
+            float dy = mAvatarBounds.top + (avatarHeight - bitmapHeight * scale) / 2f;
+
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(dx, dy);
+        }
+        mAvatarShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
